The preview JPEG for a video is always whatever frame the platform hands back with no time given, which is usually one near the very start. For recorded clips that is probably often a dark or blank opening frame, and nothing lets a caller ask for a frame further in. Callers should be able to name a point in the video, in microseconds, and get the preview from there. A point past the end should still give an image. Callers also need a way to learn a video's length so they can pick a sensible point. Existing calls must behave exactly as today.

Today makeVideoHeadImageBitemp opens a MediaMetadataRetriever, sets the data source when the file has some length, and calls getFrameAtTime() with no arguments. That is the only way a frame is taken in this class, and saveImage goes through it. The frame the retriever returns in that case is the one the platform considers representative, which in practice is probably a sync frame close to the start. Nothing in the class can ask for a frame at a particular time. For the talent-show clips this class serves, the opening frame is probably often a fade-in or the moment before the performer is ready, so the thumbnail a user sees says little about the clip.

The need is not a fix in the frame grabbing itself. It is a missing option: the caller should be able to say where in the video the preview comes from. The file's header already describes the job as turning a video into a JPEG of "one of its frames", so letting the caller pick which frame is squarely this class's business.

The callers today are IMChatActivity, CameraActivity, TalentCameraLocaActivity and TalentLocaFragment. They all call saveImage with three arguments and pass either 0 or a bean's type. Three of them, all but CameraActivity, also build the expected image file themselves from videoImagePath and split. So the three-argument saveImage and the one-argument makeVideoHeadImageBitemp must keep their signatures and their behaviour. I keep both and make them delegate to new four- and two-argument versions. The extra argument is a time in microseconds. A negative value means "the representative frame, as before", and that is what the old signatures pass. A private constant, REPRESENTATIVE_FRAME, holds -1 so the meaning is written down once instead of being a bare literal in two places.

For the negative case I call getFrameAtTime() exactly as now rather than getFrameAtTime(-1, OPTION_CLOSEST_SYNC). I believe these amount to the same thing on the platform. Calling the original no-argument form removes any doubt that old callers get identical frames, so I prefer it to reasoning about platform internals.

For a non-negative time I use getFrameAtTime(timeUs, OPTION_CLOSEST_SYNC). I considered OPTION_CLOSEST, which decodes the exact frame. It can be noticeably slower, because it decodes forward from the previous sync frame. These previews are produced while lists and camera screens are being filled, and a sync frame a fraction of a second off is fine for a thumbnail. So closest sync is the better default here. If exact frames are ever wanted, the option could be exposed later, but nobody needs that now.

A time past the end of the clip is the main edge case. The retriever reports duration through extractMetadata(METADATA_KEY_DURATION) as a string in milliseconds, or null when unknown. I read it through a small private helper, readDurationMs. The helper returns 0 for null or for text that does not parse, so a strange container does not throw out of the frame path. When the duration is known and the requested time exceeds duration × 1000, I pull the time back to the end. When the duration is 0 or unknown, I leave the time alone and let the retriever decide.

Even with a valid time, getFrameAtTime can return null on some files or decoders. Returning null there would turn a working preview into a missing one just because the caller asked for a specific time. So when the timed call gives null, I fall back to getFrameAtTime(). A caller that asks for a time therefore never gets less than the old behaviour would have given. Exceptions from setDataSource or the frame calls still propagate to the caller as the doc comment says, and the finally block still releases the retriever.

A caller who wants "a frame from the middle" needs to know the length first. So I add a public videoDurationMs(String path). It returns 0 when the file is empty or missing; File.length() is 0 then, which mirrors the guard in the frame method. It also returns 0 when the retriever cannot open the file, logging through Lite.logger.v in the same terse way the release failure is logged, and it always releases the retriever. This method swallows exceptions, unlike the frame method. That is deliberate: it answers a question for display or for choosing a time, and 0 is a natural "unknown". I place it next to fileSizes, since both describe a video file.

saveImage gets the same split. The three-argument form forwards with REPRESENTATIVE_FRAME, and the four-argument form holds the existing body, with the only difference being that the time reaches makeVideoHeadImageBitemp. The name of the written file still comes from split(videoPath). The JPEG quality, the log texts, the recycle and the return value all stay as they are. The caller-side checks that build the file name from split keep matching. The type parameter remains unused, as it is today; giving it meaning is a separate question.

Two examples. Take a ten-second clip whose metadata duration reads "10000". With the current lines, saveImage(path, dir, 0) calls getFrameAtTime() and writes that frame to dir/clip.jpg. With the new lines the same call does exactly that. saveImage(path, dir, 0, 3000000) instead asks for the sync frame closest to 3,000,000 µs, three seconds in, and writes it to the same dir/clip.jpg. saveImage(path, dir, 0, 20000000) finds 20,000,000 greater than 10,000 × 1000 = 10,000,000, clamps to 10,000,000 and takes the sync frame nearest the end. videoDurationMs on that file returns 10000, and on an empty file returns 0 without touching the retriever.

For a file whose metadata has no duration, readDurationMs gives 0, no clamping happens, and the timed call goes straight to the retriever. If that yields null, the fallback supplies the representative frame, so the preview is no worse than today's.

The header comment says saveImage pulls "a frame" with makeVideoHeadImageBitemp. I extend it to mention that the frame can be taken at a chosen time, and the length can be read, so the class description stays true. The doc comment on makeVideoHeadImageBitemp now says which frame the one-argument form gives. The new overloads document the microsecond unit, the negative sentinel, the clamping and the fallback.

A test should pin down several things. The old three-argument saveImage and one-argument makeVideoHeadImageBitemp give the same frame as before. A time within the clip gives a frame from near that time rather than from the start. A time beyond the duration still produces an image. videoDurationMs returns the metadata value for a real clip and 0 for a missing or empty path. It is also worth checking that a corrupt file still makes saveImage return false and leaves no bitmap behind, as it does now.

No imports change: MediaMetadataRetriever is already imported and its constants live on it. Nothing else in the file depends on the frame call, so init, initdata, the path helpers and toturn are left alone.

@@ -3,7 +3,8 @@
  * a JPEG of one of its frames. init must run before videoPath or videoImagePath so the folder
  * names carry the account, and initdata undoes it so a later init can take another account; this
  * state is static and shared. saveImage pulls a frame with makeVideoHeadImageBitemp and writes it
- * under the name split derives.
+ * under the name split derives. The frame is the representative one unless a time in
+ * microseconds is given, and videoDurationMs reports a video's length so a time can be chosen.
  */
 package com.calvetro.talentshow.ui;
 
@@ -37,6 +38,12 @@
     public static boolean init=false;
 
     private static String mAccount="";
+
+    /**
+     * Frame time meaning "whatever frame the platform considers representative", which is what
+     * the original saveImage and makeVideoHeadImageBitemp signatures always used.
+     */
+    private static final long REPRESENTATIVE_FRAME = -1;
 
     /**
      * Clears the init flag too, otherwise the next init would keep the previous account's folder
@@ -72,32 +79,22 @@
          return FileUtils.byteCountToDisplaySize(f.length());
     }
 
-    public static File videoPath(Context ctx){
-       return CommonTool.getDiskCacheDir(ctx,VIDEO_PATH);
-    }
-
-    public static String formatVideoToImageName(String vidoePath ){
-        MD5FileNameGenerator _name = new MD5FileNameGenerator();
-        return _name.generate(vidoePath);
-    }
-
-    public static File videoImagePath(Context ctx){
-      return   CommonTool.getDiskCacheDir(ctx,VIDEO_PATH_IMAGE);
-    }
-
-    /**
-     * Returns null for a missing or empty file; errors from setDataSource or getFrameAtTime reach
-     * the caller, while the retriever is released either way.
-     */
-    public static Bitmap makeVideoHeadImageBitemp(String path){
-        Bitmap b = null;
+    /**
+     * Length of the video in milliseconds as its metadata reports it; gives 0 for a missing or
+     * empty file, a file the retriever cannot open, or metadata without a usable duration.
+     */
+    public static long videoDurationMs(String path){
+        File file = new File(path);
+        if(file.length() <= 0){
+            return 0;
+        }
         MediaMetadataRetriever media = new MediaMetadataRetriever();
-        File file = new File(path);
-        try {
-            if(file.length() > 0) {
-                media.setDataSource(path);
-                b = media.getFrameAtTime();
-            }
+        try {
+            media.setDataSource(path);
+            return readDurationMs(media);
+        } catch (Exception e) {
+            Lite.logger.v("VideoCompat", "duration failed");
+            return 0;
         } finally {
             try {
                 media.release();
@@ -105,6 +102,80 @@
                 Lite.logger.v("VideoCompat", "release failed");
             }
         }
+    }
+
+    /**
+     * Reads METADATA_KEY_DURATION from a retriever whose data source is set; 0 when it is absent
+     * or not a number.
+     */
+    private static long readDurationMs(MediaMetadataRetriever media){
+        String value = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if(value == null){
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public static File videoPath(Context ctx){
+       return CommonTool.getDiskCacheDir(ctx,VIDEO_PATH);
+    }
+
+    public static String formatVideoToImageName(String vidoePath ){
+        MD5FileNameGenerator _name = new MD5FileNameGenerator();
+        return _name.generate(vidoePath);
+    }
+
+    public static File videoImagePath(Context ctx){
+      return   CommonTool.getDiskCacheDir(ctx,VIDEO_PATH_IMAGE);
+    }
+
+    /**
+     * Returns null for a missing or empty file; errors from setDataSource or getFrameAtTime reach
+     * the caller, while the retriever is released either way. The frame is the one the platform
+     * considers representative.
+     */
+    public static Bitmap makeVideoHeadImageBitemp(String path){
+        return makeVideoHeadImageBitemp(path, REPRESENTATIVE_FRAME);
+    }
+
+    /**
+     * Like makeVideoHeadImageBitemp(String), but takes the sync frame closest to timeUs, given in
+     * microseconds. A negative timeUs keeps the representative frame; a time past the reported
+     * duration is pulled back to the end; if no frame comes back at the time, the representative
+     * frame is used instead.
+     */
+    public static Bitmap makeVideoHeadImageBitemp(String path, long timeUs){
+        Bitmap b = null;
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        File file = new File(path);
+        try {
+            if(file.length() > 0) {
+                media.setDataSource(path);
+                if(timeUs < 0){
+                    b = media.getFrameAtTime();
+                }else{
+                    long durationUs = readDurationMs(media) * 1000;
+                    long at = timeUs;
+                    if(durationUs > 0 && at > durationUs){
+                        at = durationUs;
+                    }
+                    b = media.getFrameAtTime(at, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    if(b == null){
+                        b = media.getFrameAtTime();
+                    }
+                }
+            }
+        } finally {
+            try {
+                media.release();
+            } catch (Exception e) {
+                Lite.logger.v("VideoCompat", "release failed");
+            }
+        }
         return b;
     }
 
@@ -122,12 +193,22 @@
     /**
      * Returns true only when a frame was taken and written without an exception; the file goes
      * into the imagePath folder as split(videoPath), and the bitmap is recycled after writing.
+     * Uses the representative frame.
      */
     public static boolean saveImage(String videoPath,String imagePath,int type){
+        return saveImage(videoPath, imagePath, type, REPRESENTATIVE_FRAME);
+    }
+
+    /**
+     * Same as saveImage(String, String, int), with the frame taken near timeUs in microseconds as
+     * makeVideoHeadImageBitemp(String, long) does; a negative timeUs keeps the representative
+     * frame.
+     */
+    public static boolean saveImage(String videoPath,String imagePath,int type,long timeUs){
         boolean isSucc=false;
         Bitmap _bitmap = null;
         try {
-            _bitmap = VideoCompat.makeVideoHeadImageBitemp(videoPath);
+            _bitmap = VideoCompat.makeVideoHeadImageBitemp(videoPath, timeUs);
         }catch (Exception e){
             Lite.logger.v("filePath: ", "videoPath:"+videoPath);
         }
